When a Made in Nellai row misbehaves, the adapter gives no clue why. An item whose content list is missing or empty crashes the bind with a bare index or null error that does not say which item caused it. A picture that fails to load just shows the app icon, with nothing in the log about the URL or the cause. A subclass layout that lacks one of the expected view ids fails later with an unexplained null pointer. Each of these cases should leave a clear log entry that identifies the item or view involved, without changing what the list shows.

Today onBindViewHolder fetches the item with getItem(position), takes getContent().get(0) at once and writes its heading and text into the row. The comment above that line already says each item needs a non-empty content list. If the server sends an item with an empty list, get(0) throws an index exception. If the list is missing, the call throws a null pointer exception. Neither error names the program id or the position, so the stack trace points at this line but not at the data that caused it.

The image load has the same blind spot. Glide is told to use the app icon both as placeholder and as error drawable. A failed download therefore looks exactly like an image that is still loading, or like a program whose picture really is the icon. Nothing reaches the log, so a wrong URL from ApiHelper.getMadeInNellaiImage, a missing file on the server, or a decode failure cannot be told apart without a debugger.

The third gap comes from getLayoutId. Its comment invites subclasses to inflate a different row, provided that row still holds the ids that onBindViewHolder writes to. If it does not, findViewById in POIViewHolder quietly returns null. The failure only shows up later, as a null pointer in setText or in Glide's into, and nothing points back at the layout.

I want diagnostics only. The adapter is created simply with new MadeInNellaiAdapter(this) from the activity, and nothing about its rows should change. So the empty-content case still fails exactly as it does now. I do not turn it into a silently blank row. That would be a guard with its own behaviour change, and it would hide bad data instead of reporting it. Before get(0) I check whether the list is null or empty and log an error with the position and the program id. Then I let get(0) run unchanged, so the same exception follows and the log line just before it says which item it was. To read the item only once, I keep getItem(position) in a final local and reuse it for both the content and the URL. For a plain list-backed adapter this should return the same object that the two separate calls returned before.

For the image I attach a RequestListener after the error drawable. onLoadFailed logs a warning with the program id and the URL and passes the GlideException as the throwable. When the exception is present I also call its logRootCauses with the same tag, because Glide wraps the real cause, such as an HTTP status or a decoder failure, several levels deep. Both callbacks return false, so Glide still sets the error drawable and the resource exactly as now, and the row looks the same. I log the program id rather than the position inside the callback. The callback can fire after the row has been recycled for another position, so the position would mislead, while the captured item and url stay tied to the request. The item and url locals are final so that the anonymous class can use them even under an older source level.

In POIViewHolder I check the four views that binding relies on: bannerView, title, address and distance. If any is null, I log one error that lists which of icon, title, address and distance were found. txt_beneficiary, txt_scheme_evidance and txt_department are looked up but never written in this adapter, so leaving them out avoids noise for layouts that legitimately lack them. The check runs once per holder, not per bind, so it costs nothing in steady scrolling.

A single TAG constant on the adapter serves all three messages, and android.util.Log is the only logging call I need. The listener also needs imports for Drawable, DataSource, GlideException and RequestListener. I use the Glide 4 style listener typed on Drawable, which matches how the chain is already written: load returns a builder on which override, fitCenter, placeholder and error are called directly. I also update the comments that describe the content requirement, the Glide fallback and the getLayoutId contract, so that they mention what is now logged.

Two examples. For an item at position 3 with program id 12 and an empty content list, the current code throws from get(0) and the trace shows only the index. With the new lines, the log first shows "No content entries for item at position 3, program id 12", and then the same exception follows. For an item with program id 7 whose picture URL returns an error, the row today simply shows the app icon. Afterwards it still shows the icon, but a warning "Image load failed for program id 7, url " followed by the URL from ApiHelper appears, along with Glide's root causes.

A test should pin down that binding an item with an empty content list still throws as before and that the error line with its position and program id is logged first. It should check that a failed image load leaves the error drawable in place, which proves the listener returns false. It should also confirm that a subclass layout missing, say, the distance id produces the missing-views log when the holder is created.

@@ -8,6 +8,8 @@
 package com.renlalix.nammanellai.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.renlalix.nammanellai.R;
 import com.renlalix.nammanellai.helper.ApiHelper;
@@ -23,6 +28,8 @@
 import com.renlalix.nammanellai.model.MadeInNellaiBean;
 
 public class MadeInNellaiAdapter extends BaseRecycleAdapter<MadeInNellaiBean> {
+
+    private static final String TAG = "MadeInNellaiAdapter";
 
     public MadeInNellaiAdapter(Context context) {
         super(context);
@@ -37,7 +44,7 @@
     /**
      * Read on every onCreateViewHolder call, so a subclass that overrides it changes the inflated
      * row while keeping this binding code; the new layout must still hold the ids that
-     * onBindViewHolder writes to.
+     * onBindViewHolder writes to. Missing ones are reported in the log when a row is created.
      */
     protected int getLayoutId() {
         return R.layout.row_madeinnellai;
@@ -50,25 +57,51 @@
         if (holder instanceof POIViewHolder) {
 
             // Only the first Content entry is shown, so each item needs a non-empty content list
-            // for get(0) to succeed.
-            Content content = getItem(position).getContent().get(0);
+            // for get(0) to succeed. A missing or empty list is logged with the position and
+            // program id before get(0) fails, so the offending item can be traced.
+            final MadeInNellaiBean item = getItem(position);
+            if (item.getContent() == null || item.getContent().isEmpty()) {
+                Log.e(TAG, "No content entries for item at position " + position
+                        + ", program id " + item.getProgram_id());
+            }
+            Content content = item.getContent().get(0);
 
             // The image URL depends on the program id rather than on the Content entry; the
             // distance view is cleared on every bind so a recycled row shows no leftover text.
-            String url = ApiHelper.getMadeInNellaiImage(getItem(position).getProgram_id());
+            final String url = ApiHelper.getMadeInNellaiImage(item.getProgram_id());
 
             ((POIViewHolder) holder).title.setText(content.getHeading());
             ((POIViewHolder) holder).address.setText(content.getText());
             ((POIViewHolder) holder).distance.setText("");
 
             // SIZE_ORIGINAL asks Glide for the full-size image and fitCenter scales it to fit the
-            // view; the app icon fills the view while loading and if the load fails.
+            // view; the app icon fills the view while loading and if the load fails. A failed
+            // load is also logged with the program id and URL, since the icon alone does not
+            // tell why the picture is missing.
             Glide.with(mContext)
                     .load(url)
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .fitCenter()
                     .placeholder(R.drawable.app_icon)
                     .error(R.drawable.app_icon)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Image load failed for program id " + item.getProgram_id()
+                                    + ", url " + url, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(((POIViewHolder) holder).bannerView);
         }
     }
@@ -93,6 +126,12 @@
             txt_beneficiary = itemView.findViewById(R.id.txt_beneficiary);
             txt_scheme_evidance = itemView.findViewById(R.id.txt_scheme_evidance);
             txt_department = itemView.findViewById(R.id.txt_department);
+
+            if (bannerView == null || title == null || address == null || distance == null) {
+                Log.e(TAG, "Row layout is missing views used when binding: icon=" + (bannerView != null)
+                        + ", title=" + (title != null) + ", address=" + (address != null)
+                        + ", distance=" + (distance != null));
+            }
         }
     }
 }
